When loading a radiology report fails, the title area is hidden, and nothing ever shows it again. If the user goes through the retry flow and the report then loads, it can appear without its heading, so the reader may not see which report it is or its date. A report that loads after a failed attempt should look the same as one that loads first time. The four non-success outcomes each repeat the same screen clean-up, so please bring that together as well. Dialog texts, the sign-in redirect and the retry flow must stay as they are.

The screen has one handler for a report that arrives and four for everything else: the redzone outcome, a failure response, the retry flow and a connectivity error. Each of the four calls `hideLoading` and sets `layout_title` to `View.GONE`. The success handler sets `layout_rad_title` to `View.VISIBLE` and never touches `layout_title`. So the view that failures hide is not the view that success shows.

That mismatch does no harm while the first answer decides everything. It matters because this activity can load more than once. The retry handler passes the activity as the `AuthFlow.Listener`, and `onAuthSuccess` calls `loadReport` again on the same instance with the same views. Anything a failed attempt did to the views is still in force when the second answer comes.

Take a first attempt that ends in the retry handler, followed by a second that returns a record named "Chest X-ray". Under the present lines the first attempt leaves `layout_title` at `GONE`. The second hides the spinner, makes `layout_rad_title` visible and sets the name, but `layout_title` is still `GONE`. I infer from the ids that `layout_rad_title` probably sits inside `layout_title`. If so, a visible child of a gone parent is not drawn, and the name and date are lost. If the two are siblings, whatever `layout_title` holds is still missing.

Under the new lines the same sequence ends differently. The first attempt hides `layout_title` and sets `titleHidden` to true. When the record arrives, the success handler sees the flag, sets `layout_title` back to `VISIBLE`, clears the flag and then shows `layout_rad_title` as before. The screen then matches one that loaded first time.

The second example is the ordinary case: the first request returns a report straight away. `titleHidden` is a boolean field with no initial value, so it starts as false, the new branch is skipped and `layout_title` is left exactly as the layout file defines it. The only visibility change is the existing one on `layout_rad_title`. That path must not change, and it doesn't.

The obvious shorter fix is to set `layout_title` to visible on every success with no flag. I prefer not to, because it would make the first load touch a view it leaves alone today, and I would have to check the layout's starting visibility before trusting it. With the flag, the success handler only undoes something this activity did itself, so the fix stays confined to the case that is wrong.

Another option is to restore the title at the start of `loadReport`. That would bring back the heading while the spinner is up and before there is a report to head, and a second failure would hide it again, so it would flicker. Restoring it when the record arrives ties the heading to the content it describes. It also covers any route back into `loadReport`, not only the retry flow.

For the flag to be reliable, every place that hides the title has to set it. Four copies of the hiding code make that easy to get wrong: one missed copy would bring the fault back for that outcome alone. So the spinner call, the visibility change and the flag go together into one private method, `hideTitleArea`, and all four handlers call it. It sits just above `onAuthSuccess`, the callback that makes a second load possible.

With the shared part gone, little is left in the four failure classes apart from their constructors and activity fields. Each has only a few statements of its own, so I write them as lambdas, where `this` is already the activity. Kotlin's `Function0` and `Function1` each have a single abstract method, so Java accepts a lambda for them, and the raw types still give an `Object` parameter, which keeps the existing casts. The code already captures a local that is not declared final, so the source level allows this. The success handler has a long body of its own and stays a class; it only gains the restoring branch.

The order inside each outcome is worth keeping. The redzone handler still tidies the screen, clears the redzone repository, clears the session and then starts `SingpassLoginActivity` with request code 1001. The connectivity handler still passes the throwable to the writer before it touches any view. The failure handler still formats `response.code` and `response.message` into a dialog with an empty title. The retry handler still passes null as its third argument.

Two failures in a row are harmless: the second call sets `GONE` on a view that is already gone and sets a flag that is already true, and one later success undoes both. If a report has been shown and the title is then hidden by a later failed load, the flag goes back to true and the next report restores it. There is no race either, since the comments say results are delivered on the main thread and the flag is only read and written in these handlers.

Some comments have to move with the code. The note on `getRedzoneRepository` names `HideTitleObserver`, which no longer exists, so it should describe what the accessor gives. The accessor itself is public and static, so I leave its signature alone and keep using it. The comment above the handlers talks about every handler being a local class, which is now true only of the success handler. The last argument to `subscribeApi` becomes a named variable like the others, in the same position.

Nothing changes for whoever opens this screen. `RadiologyReportSummaryActivity` builds an intent with this class, and that still works, since no public signature changes. The new field and method are both private.

A test should drive a retry outcome followed by a successful response on one activity instance, and check that `layout_title` and `layout_rad_title` are both visible and the name is set. A second should repeat that with two failures before the success. A third should load successfully at once and check that `layout_title` keeps its visibility from the layout. It is also worth checking for each of the four outcomes that the title is hidden and the follow-up action still happens, because those handlers are the ones being rewritten.

@@ -64,9 +64,14 @@
     private ChildInfo childInfo;
     private sg.gov.jallelin.healthhub.familyandfriends.models.HHFamilyFriend ffInfo;
     private String recordId;
-
-    /**
-     * Lets HideTitleObserver reach the redzone repository so it can clear it.
+    /**
+     * True while a failed load has the title area hidden, so that the next report to arrive
+     * knows it has to bring the area back.
+     */
+    private boolean titleHidden;
+
+    /**
+     * Gives the redzone repository of the activity, so that the redzone can be cleared.
      */
     public static final RedzoneAccountRepository getRedzoneRepository(RadReportActivity activity) {
         return activity.redzoneRepository;
@@ -127,8 +132,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // Each local handler class keeps its own reference to the activity; the value passed to
-        // super is the arity of the Kotlin function it implements.
+        // The success handler is a local class with its own reference to the activity; the value
+        // passed to super is the arity of the Kotlin function it implements.
         final class ReadSuccessObserver
                 extends Lambda
                 implements Function1 {
@@ -145,6 +150,12 @@
                 // The spinner is hidden before the views are filled, so it also goes away if a
                 // later step throws.
                 activity.hideLoading();
+                // An earlier failed load may have hidden the title area; only then is it shown
+                // again, so a first load leaves it as the layout defines it.
+                if (activity.titleHidden) {
+                    ((RelativeLayout) activity.findCachedView(sg.gov.jallelin.healthhub.R.id.layout_title)).setVisibility(View.VISIBLE);
+                    activity.titleHidden = false;
+                }
                 ((RelativeLayout) activity.findCachedView(sg.gov.jallelin.healthhub.R.id.layout_rad_title)).setVisibility(View.VISIBLE);
                 ((TextView) activity.findCachedView(sg.gov.jallelin.healthhub.R.id.textview_rad_title)).setText((CharSequence) it.getReportName());
                 Date date = app.CommonUtils.parseDate(it.getReportDate(), false);
@@ -169,114 +180,62 @@
 
         Function1 successHandler = (Function1) new ReadSuccessObserver(this);
 
-        final class HideTitleObserver
-                extends Lambda
-                implements Function1 {
-            private RadReportActivity redzoneActivity;
-
-            HideTitleObserver(RadReportActivity activity) {
-                super(1);
-                this.redzoneActivity = activity;
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                // Redzone outcome: the title is hidden, the repository clears the redzone first,
-                // and then the sign-in screen is shown (result 1001).
-                redzoneActivity.hideLoading();
-                ((RelativeLayout) redzoneActivity.findCachedView(sg.gov.jallelin.healthhub.R.id.layout_title)).setVisibility(View.GONE);
-                getRedzoneRepository(redzoneActivity).clear();
-                app.AppUtils.clearSession(redzoneActivity, true);
-                redzoneActivity.startActivityForResult(new android.content.Intent(redzoneActivity, SingpassLoginActivity.class), 1001);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 redzoneHandler = (Function1) new HideTitleObserver(this);
-
-        final class ShowResultObserver
-                extends Lambda
-                implements Function1 {
-
-            private RadReportActivity activity;
-
-            ShowResultObserver(RadReportActivity activity) {
-                super(1);
-                this.activity = activity;
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                // The response must be a GetRadReportDetailsResponse that is also a BaseResponse;
-                // its code and message are formatted into the text of a dialog with an empty
-                // title.
-                BaseResponse response = (GetRadReportDetailsResponse) value;
-                activity.hideLoading();
-                ((RelativeLayout) activity.findCachedView(sg.gov.jallelin.healthhub.R.id.layout_title)).setVisibility(View.GONE);
-                Activity host = (Activity) activity;
-                AppUtils.showDialog(host, "", ErrorMessages.format(response.code, response.message), true);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function1 failureHandler = (Function1) new ShowResultObserver(this);
-
-        final class ShowErrorRetryObserver
-                extends Lambda
-                implements Function0 {
-            private RadReportActivity activity;
-
-            ShowErrorRetryObserver(RadReportActivity activity) {
-                super(0);
-                this.activity = activity;
-            }
-
-            @Override
-            public final Object invoke() {
-                activity.hideLoading();
-                ((RelativeLayout) activity.findCachedView(sg.gov.jallelin.healthhub.R.id.layout_title)).setVisibility(View.GONE);
-                // This activity is passed as the retry listener, so choosing retry calls onAuthSuccess
-                // and runs the whole load again.
-                AuthRunner retryDialog = AuthRunnerProvider.getAuthRunner();
-                // The null third argument is passed straight through to resumeActivity.
-                retryDialog.resumeActivity((FragmentActivity) activity, (AuthFlow.Listener) activity, (String) null);
-                return Unit.INSTANCE;
-            }
-        }
-
-        Function0 retryHandler = (Function0) new ShowErrorRetryObserver(this);
-
-        final class ShowConnectivityErrorObserver
-                extends Lambda
-                implements Function1 {
-
-            private RadReportActivity errorActivity;
-
-            ShowConnectivityErrorObserver(RadReportActivity activity) {
-                super(1);
-                this.errorActivity = activity;
-            }
-
-            @Override
-            public final Object invoke(Object value) {
-                Throwable it = (Throwable) value;
-                // The throwable is handed to this writer before the generic connectivity dialog is
-                // shown, whatever the cause of the error.
-                FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(errorActivity, it);
-                errorActivity.hideLoading();
-                ((RelativeLayout) errorActivity.findCachedView(sg.gov.jallelin.healthhub.R.id.layout_title)).setVisibility(View.GONE);
-                UiUtils.showDialog((Activity) errorActivity, "", "We are experiencing connectivity issues. We apologise for any inconvenience caused.\nPlease try again later.", true);
-                return Unit.INSTANCE;
-            }
-        }
+        Function1 redzoneHandler = value -> {
+            // Redzone outcome: the title is hidden, the repository clears the redzone first,
+            // and then the sign-in screen is shown (result 1001).
+            hideTitleArea();
+            getRedzoneRepository(this).clear();
+            app.AppUtils.clearSession(this, true);
+            startActivityForResult(new android.content.Intent(this, SingpassLoginActivity.class), 1001);
+            return Unit.INSTANCE;
+        };
+
+        Function1 failureHandler = value -> {
+            // The response must be a GetRadReportDetailsResponse that is also a BaseResponse; its
+            // code and message are formatted into the text of a dialog with an empty title.
+            BaseResponse response = (GetRadReportDetailsResponse) value;
+            hideTitleArea();
+            AppUtils.showDialog((Activity) this, "", ErrorMessages.format(response.code, response.message), true);
+            return Unit.INSTANCE;
+        };
+
+        Function0 retryHandler = () -> {
+            hideTitleArea();
+            // This activity is passed as the retry listener, so choosing retry calls onAuthSuccess
+            // and runs the whole load again.
+            AuthRunner retryDialog = AuthRunnerProvider.getAuthRunner();
+            // The null third argument is passed straight through to resumeActivity.
+            retryDialog.resumeActivity((FragmentActivity) this, (AuthFlow.Listener) this, (String) null);
+            return Unit.INSTANCE;
+        };
+
+        Function1 connectivityHandler = value -> {
+            Throwable it = (Throwable) value;
+            // The throwable is handed to this writer before the generic connectivity dialog is
+            // shown, whatever the cause of the error.
+            FlowableWindowBoundarySelector$WindowBoundaryMainSubscriber.write.write(this, it);
+            hideTitleArea();
+            UiUtils.showDialog((Activity) this, "", "We are experiencing connectivity issues. We apologise for any inconvenience caused.\nPlease try again later.", true);
+            return Unit.INSTANCE;
+        };
 
         // The arguments go in a fixed order: the report handler, then the redzone, retry, failure
         // and connectivity handlers. Which one runs is decided inside subscribeApi.
         Disposable disposable = RxExtensions.subscribeApi(observable, successHandler, redzoneHandler, retryHandler,
-                failureHandler, (Function1) new ShowConnectivityErrorObserver(this));
+                failureHandler, connectivityHandler);
         // Each call to loadReport, including each reload, adds one more disposable to the
         // composite.
         disposables.add(disposable);
+    }
+
+    /**
+     * Shared by every outcome that brings no report: stops the spinner, hides the title area and
+     * remembers that it did, so a later successful load can show the area again.
+     */
+    private final void hideTitleArea() {
+        hideLoading();
+        ((RelativeLayout) this.findCachedView(sg.gov.jallelin.healthhub.R.id.layout_title)).setVisibility(View.GONE);
+        titleHidden = true;
     }
 
     @Override
